Failures on the group label screen are not handled consistently. When resetting the label is rejected with code 10016, the user gets the generic network toast, although saving a label explains the same rejection in its own dialog. If the tags of the preselected category cannot be fetched, nothing tells the user. The loading view can also stay up when a request ends early or the screen has already gone. Reset should report errors exactly as saving does, a failed tag fetch should show the network toast, and loading should always be dismissed.

The reset handler and updateLabel send the same request, IMRepo.api.setGroupLabel with a groupId and a categoryId, and differ only in that reset always passes null for categoryId. Their failure handling has drifted apart, though. updateLabel looks at ApiResult.ApiError and gives code 10016 its own dialog through showGroupDialog, while reset has a single else branch that calls ToastUtils.showNetWorkError() for everything that is not a success.

That makes the reset message wrong in a case the file already knows about. If setGroupLabel answers a reset with an ApiError whose code is 10016, the user is told about a network problem and will probably retry, which is unlikely to help because the server has refused the request. The same code from updateLabel(7L) shows the circle_tag_opps text. I cannot tell from the client whether the server sends 10016 for a null categoryId, so that still has to be checked. Since updateLabel itself accepts a nullable categoryId, handling the code identically is right either way.

The second gap is in getTagList. For the category that equals lastSelectId it sets check to true and then fetches the tags with getGroupTagList. If the result is a Success, itemList is filled; otherwise nothing happens at all. The category is still added as checked, but without the tags from this request, and the user has no hint that something failed. The adapter's own tag request, made through the lambda in initView, already shows the network toast in that situation, so the silent path is the odd one out.

The third weakness is how the loading view is taken down. Each of the four coroutines calls ViewLoading.show(requireContext()) at the start and ViewLoading.dismiss(requireContext()) as its last statement. If the coroutine is cancelled while a request is suspended, or if anything between the two calls throws, the dismiss is never reached. The coroutines are probably tied to the screen's lifecycle, so closing the screen during a slow request is a realistic way to get there.

The closing call has a further problem: it asks for the context again. In updateLabel and in reset, the success branch calls finish() and only afterwards does the coroutine reach requireContext(). If the fragment is already detached at that moment, requireContext() throws an IllegalStateException, so a successful save would end in an exception and a loading view that stays up. Whether finish() detaches synchronously depends on the navigation code and needs checking, but the dismiss should not rely on that timing.

For the loading view I want one private helper, launchWithLoading, which launches the coroutine, takes the context once, shows the loading view, runs the block and dismisses in a finally clause with that same context. Writing try and finally into all four places would repeat the same subtle rule four times, and the next request added here would probably forget it. The helper does not catch anything: an exception or a cancellation still propagates as it does today, and only the cleanup is guaranteed.

getTagList shows the loading view only when isSHowLoading is true, so the helper needs a flag for that. When the flag is false it runs the block directly and touches neither ViewLoading nor the context, which matches the present condition. The block takes a CoroutineScope receiver, so the nested launch with the 200 ms delay still starts in the scope of the outer coroutine. The helper also does not wait for that nested coroutine before dismissing, so the loading view does not stay up any longer than it does now.

For the label request I considered letting the reset handler call updateLabel(null) directly. That would pick up the 10016 branch, but reset also sets lastSelectId to null on success, and that assignment would be lost. Copying the ApiError branch into the reset handler would keep it, but it would leave two copies free to drift apart again. So the request moves into a private submitLabel with an onSuccess callback that runs before finish(), and reset passes the assignment through it, in the same order as today.

updateLabel stays public with its single nullable parameter and simply delegates. I would rather not add a default parameter to it, because that changes the compiled signature for anyone who calls it from outside. The router registers this class under im/group-label-pool, and neither the class name nor its construction is affected.

Take a reset that returns an ApiError with code 10016. Under the present lines it falls into the else branch, shows the network toast and leaves the screen open. Under the new lines it reaches the 10016 branch in submitLabel and opens the dialog with circle_tag_opps, and the screen still stays open. A reset that fails with any other code, say 500, gives the network toast both before and after, and a successful reset still clears lastSelectId and closes the screen.

For the tag fetch, take lastSelectId 5 and a category list containing category 5, where getGroupTagList(5) fails. At present the list appears with category 5 checked and no message. With the change the network toast appears as well, while category 5 stays checked and the list is still added. I deliberately do not uncheck it, because it still is the group's label according to lastSelectId, and a failed fetch of its tags says nothing about that selection. At most one toast comes from this per matching category.

Tests should pin down that a reset answered with 10016 shows the dialog and not the toast, that lastSelectId becomes null only on a successful reset, and that a failed fetch for the preselected category produces the toast while the categories are still added. For the loading view, the useful cases are cancelling the coroutine while a request is suspended and detaching the fragment before the coroutine ends. In both, dismiss has to be called exactly once, with the context that was passed to show. It is also worth confirming that ViewLoading.dismiss tolerates a context whose activity is already finishing, since the finally clause can now reach it in that state.

@@ -33,6 +33,7 @@
 import io.telnonor.lite.view.ViewLoading
 import io.cybezo.core.net.http.ApiResult
 import io.cybezo.utwidget.utils.i18n
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,8 +79,7 @@
         // mutable list only on success, otherwise the callback is never invoked and a network
         // toast is shown, while the loading view is dismissed in both cases.
         adapter = GroupLabelAdapter { categoryId, resultCallBack ->
-            launch {
-                ViewLoading.show(requireContext())
+            launchWithLoading {
                 when (val result = IMRepo.api.getGroupTagList(categoryId)) {
                     is ApiResult.Success -> {
                         resultCallBack.invoke(result.data.toMutableList())
@@ -89,7 +89,6 @@
                         ToastUtils.showNetWorkError()
                     }
                 }
-                ViewLoading.dismiss(requireContext())
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -123,20 +122,11 @@
             // is dropped; a Checkable view passes whatever the gap.
             if (currentTimeMillis - tvReset.lastClickTime > 800L || tvReset is Checkable) {
                 tvReset.lastClickTime = currentTimeMillis
-                launch {
-                    ViewLoading.show(requireContext())
-                    // Clears the label by sending the groupId with a null categoryId; on success
-                    // lastSelectId is cleared and the screen closes, on failure it stays open.
-                    when (IMRepo.api.setGroupLabel(mapOf(Pair("groupId", groupId), Pair("categoryId", null)))) {
-                        is ApiResult.Success -> {
-                            lastSelectId = null
-                            finish()
-                        }
-                        else -> {
-                            ToastUtils.showNetWorkError()
-                        }
-                    }
-                    ViewLoading.dismiss(requireContext())
+                // Clears the label by sending the groupId with a null categoryId; on success
+                // lastSelectId is cleared and the screen closes, on failure it stays open and the
+                // error is reported the same way as for saving.
+                submitLabel(null) {
+                    lastSelectId = null
                 }
             }
         }
@@ -200,10 +190,18 @@
      * failure shows the network toast.
      */
     fun updateLabel(categoryId: Long?) {
-        launch {
-            ViewLoading.show(requireContext())
+        submitLabel(categoryId)
+    }
+
+    /**
+     * Shared by saving and reset, so both report a rejected request in the same way. onSuccess
+     * runs before the screen closes and is not called on any failure.
+     */
+    private fun submitLabel(categoryId: Long?, onSuccess: () -> Unit = {}) {
+        launchWithLoading {
             when (val result = IMRepo.api.setGroupLabel(mapOf(Pair("groupId", groupId), Pair("categoryId", categoryId)))) {
                 is ApiResult.Success -> {
+                    onSuccess.invoke()
                     finish()
                 }
                 is ApiResult.ApiError -> {
@@ -218,7 +216,30 @@
                     ToastUtils.showNetWorkError()
                 }
             }
-            ViewLoading.dismiss(requireContext())
+        }
+    }
+
+    /**
+     * Runs the block in a coroutine with the loading view shown around it. The context is taken
+     * once, because the fragment may be detached when the block ends, and the loading view is
+     * dismissed even when the block throws or is cancelled. Nothing is caught here.
+     */
+    private fun launchWithLoading(
+        isShowLoading: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            if (!isShowLoading) {
+                block()
+                return@launch
+            }
+            val loadingContext = requireContext()
+            ViewLoading.show(loadingContext)
+            try {
+                block()
+            } finally {
+                ViewLoading.dismiss(loadingContext)
+            }
         }
     }
 
@@ -269,8 +290,7 @@
      * and the loop goes on.
      */
     private fun getTagList(isSHowLoading: Boolean = false, lastId: Long? = null) {
-        launch {
-            if (isSHowLoading) ViewLoading.show(requireContext())
+        launchWithLoading(isSHowLoading) {
             when (val result = IMRepo.api.getGroupTagType(lastId)) {
                 is ApiResult.Success -> {
                     result.data.forEach {
@@ -279,6 +299,10 @@
                             val data = IMRepo.api.getGroupTagList(it.categoryId)
                             if (data is ApiResult.Success) {
                                 it.itemList = data.data
+                            } else {
+                                // The category stays checked, but its tags are missing, so the
+                                // user is told about the failed request.
+                                ToastUtils.showNetWorkError()
                             }
                             // Matches the notice the check listener shows: useAvatar true gives
                             // tip two, false gives tip one.
@@ -317,8 +341,6 @@
             if (binding.recyclerView.visibility != View.VISIBLE) {
                 binding.recyclerView.visibility = View.VISIBLE
             }
-
-            if (isSHowLoading) ViewLoading.dismiss(requireContext())
         }
     }
 
